When a finished download cannot be recorded, the result broadcast says only CANCELLED or ERROR, plus the key. Nothing in it tells a screen what actually happened. A stop before the entry is marked and a stop during the save look the same, and the cause of an error is thrown away.

Every result broadcast should carry a short, readable sentence that a listener can show as it stands. For errors, that sentence should include the cause. Existing extras, actions and the SAVED-only path and autoplay extras must stay exactly as they are.

Today the handler settles on one of three result words and sends a broadcast named after it. The SAVED broadcast carries the key, the path and the autoplay extras. The CANCELLED and ERROR broadcasts carry only the key. A listener that wants to tell the user something has only the action name to go on, so it has to write its own wording. For an error it cannot say anything specific, because the catch of IOException or RuntimeException just sets result to "ERROR" and drops the exception.

CANCELLED is reached in two different ways. One is the stopped flag being set once loading has finished, before anything is marked. The other is write(map, filename) returning false. That false is probably a stop that reached the inherited save. Either way, the handler collapses both into the same word. For someone watching the screen these are different situations: in the first the entry was never touched, and in the second it was marked in memory but not written out. I want the text to reflect that.

So I give each outcome its own message and put it on every broadcast under EXTRA + "MESSAGE". The stopped branch says "Stopped before the download was recorded". The ternary becomes an if/else, so the successful write can say "Download saved" and a false return can say "Stopped before the audio cache was saved". The catch says "Could not record the download: " followed by the cause. The result words themselves do not change, so the action strings and any receivers filtering on them behave as before.

For the cause I use the exception's own message. Many exceptions carry a null or empty message, though, and concatenating that would give "Could not record the download: null". A small static helper therefore falls back to the exception's simple class name when the message is null or empty. It sits at the end of the class, next to onHandleIntent, because nothing else needs it.

I considered a separate machine-readable reason code instead of a sentence. Receivers already branch on the action, though, and the only thing missing is something to show, so a code would just push the wording back onto every listener. I also considered string resources. This class uses none at present, and adding them means touching resource files outside this class. Plain English text, like the rest of the class's wording, keeps the change contained. If the app is localised later, the messages can move into resources.

Two examples. Take a SET_DOWNLOADED intent where the stopped flag is already set when loading ends. Today the broadcast is ...broadcast.CANCELLED with only KEY. After the change it is the same action with KEY and MESSAGE "Stopped before the download was recorded", and still no PATH. Now suppose the read or the write throws an IOException with no message. Today that gives ...broadcast.ERROR with KEY only. Afterwards it adds MESSAGE "Could not record the download: IOException". With a message such as "disk full", the text becomes "Could not record the download: disk full".

Some things must stay put. A null intent or any other action still returns before a broadcast is built, so no message is sent there. PATH, AUTOPLAY and AUTOPLAY_INTENT are still added only inside the SAVED check. A null key is harmless because none of the messages include the key. The message variable is assigned on every path through the try and the catch, so the compiler's definite-assignment check holds without a placeholder initial value. The comment above the extras and the file header comment describe what a broadcast carries, so they have to mention the new extra or they become incomplete.

A test should send SET_DOWNLOADED in each case: a plain success, stopped set before marking, write returning false, and an exception thrown during the read. It should check that each broadcast has the expected action and MESSAGE text. It should also confirm that PATH and the autoplay extras appear on SAVED and are absent on CANCELLED and ERROR. A test throwing an exception without a message pins down the class-name fallback.

Receivers that ignore unknown extras are unaffected. The extra is purely additive, and no stored cache format or intent protocol changes.

@@ -2,8 +2,10 @@
  * Records a finished download in an audio cache map and saves the map, on the foreground worker
  * inherited from AudioCacheSaver. onHandleIntent uses the registered map for AUDIO_CACHE_FILENAME,
  * or else builds one and fills it from the file. It marks KEY as downloaded at PATH, writes the
- * map back with the inherited write, and broadcasts SAVED, CANCELLED or ERROR. Only a SAVED
- * broadcast passes on the path and the autoplay extras.
+ * map back with the inherited write, and broadcasts SAVED, CANCELLED or ERROR. Every broadcast
+ * carries the key and a short readable message saying what happened, so a listener can show it
+ * without writing its own text; an ERROR message includes the cause. Only a SAVED broadcast
+ * passes on the path and the autoplay extras.
  */
 package com.elrerex.ushersongs;
 
@@ -18,7 +20,8 @@
 /**
  * SET_DOWNLOADED: records a finished download in the map of the cache file it was queued under
  * (the registered map, else the one read from its file, else a new one) and saves that file.
- * Runs in the foreground and saves as AudioCacheSaver does.
+ * Runs in the foreground and saves as AudioCacheSaver does. The result broadcast carries MESSAGE,
+ * a short sentence a screen can show as it stands.
  */
 public class AudioCacheUpdater extends AudioCacheSaver {
     public AudioCacheUpdater() {
@@ -34,6 +37,7 @@
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
         String result;
+        String message;
         try {
             AudioCacheMap map = AudioCacheService.findCache(filename);
             if (map == null) {
@@ -50,22 +54,31 @@
             // and save the entry.
             if (stopped.get()) {
                 result = "CANCELLED";
+                message = "Stopped before the download was recorded";
             } else {
                 // Path, completed flag and DOWNLOADED status are all set before the single write,
                 // so the saved file holds all three together.
                 map.setFilePath(key, path);
                 map.setCompleted(key, true);
                 map.setStatus(key, CacheItem.Status.DOWNLOADED);
-                result = write(map, filename) ? "SAVED" : "CANCELLED";
+                if (write(map, filename)) {
+                    result = "SAVED";
+                    message = "Download saved";
+                } else {
+                    result = "CANCELLED";
+                    message = "Stopped before the audio cache was saved";
+                }
             }
         } catch (IOException | RuntimeException e) {
             result = "ERROR";
+            message = "Could not record the download: " + describe(e);
         }
         Intent broadcast = new Intent("com.elrerex.ushersongs.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA + "KEY", key);
+        broadcast.putExtra(EXTRA + "MESSAGE", message);
         // Path and autoplay extras ride only on SAVED; CANCELLED and ERROR broadcasts carry just
-        // the key.
+        // the key and the message.
         if ("SAVED".equals(result)) {
             broadcast.putExtra(EXTRA + "PATH", path);
             broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
@@ -74,4 +87,10 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /** The exception's own message, or its simple class name when it has none. */
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        return detail != null && !detail.isEmpty() ? detail : e.getClass().getSimpleName();
+    }
 }
